Error and warning messages about an attribute leave out the element tag that other messages carry, so the user cannot tell which element is at fault. Any node that sits inside an element, including attributes and nodes nested deeper, should be reported with its nearest enclosing element.

The message prologue picks the element to name by taking the node itself if it is an element and its parent otherwise. That works for a text node or comment directly under an element. It fails for an attribute: in the DOM an attribute is not a child of its element, so getParentNode() returns null by contract. The null check then silently skips the tag. Attributes are ordinary context nodes in a transformation, so this is a normal case, and the message loses its most useful hint.

The single step upwards has a second gap. A text node inside an attribute value has the attribute as its parent, and text below an entity reference has that reference as its parent. Neither parent is an element, so the inner type check drops the tag again. Handling only the attribute itself would leave these cases as they are, so I prefer to climb until an element is found, going through getOwnerElement() for attributes and getParentNode() for everything else. The cast to Attr follows the same node-type test that already guards the cast to Element.

Take an attribute id on an element item. Today cur becomes null and nothing is appended; with the climb, cur becomes the item element and the prologue gains "<item>: ". For a text node directly inside item, both versions reach item in one step and append the same "<item>: ".

The climb ends at null for a document node, a detached attribute or a comment outside the root element, and no tag is written there, as today. Since the loop stops only at an element or at null, the inner type check has no purpose any more and can go. StylesheetParser also builds its messages with this method, so its texts gain the tag in the same cases. A test should pin down the attribute, the text inside an attribute value, the plain text child and the detached attribute.

@@ -17,6 +17,7 @@
 
 import java.util.Stack;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -287,19 +288,23 @@
             strbuf.append(": ");
         }
 
-        // Extract the current element.
+        // Find the nearest enclosing element.  An attribute has no parent
+        // node in the DOM, so step from it to its owner element instead.
         Node cur = node;
-        if (node.getNodeType() != Node.ELEMENT_NODE) {
-            cur = node.getParentNode();
+        while (cur != null && cur.getNodeType() != Node.ELEMENT_NODE) {
+            if (cur.getNodeType() == Node.ATTRIBUTE_NODE) {
+                cur = ((Attr)cur).getOwnerElement();
+            }
+            else {
+                cur = cur.getParentNode();
+            }
         }
 
         // An "element" node.
         if (cur != null) {
-            if (cur.getNodeType() == Node.ELEMENT_NODE) {
-                strbuf.append('<');
-                strbuf.append(((Element)cur).getTagName());
-                strbuf.append(">: ");
-            }
+            strbuf.append('<');
+            strbuf.append(((Element)cur).getTagName());
+            strbuf.append(">: ");
         }
 
         return strbuf;
